The level tests share one server and one player, but several of them change the world and never put it back. The bed test leaves the hub at night with a bed next to the arrival block. The death test leaves its monster standing there. The darkness test leaves the player with lowered sanity and the level's effect. Depending on the order the tests run in, a later test can meet these leftovers and pass or fail for the wrong reason. Each test should leave the world as it found it, so every test runs independently of the others.

Every test in this class goes through the same TestWorld, started once in boot(), and the same player. The only cleanup is home(). It sets the player back to survival and types "/ss seviye cik" so the next test starts outside a level. That resets where the player stands and their game mode, and nothing else. Any block, time of day, entity or player stat that a test changes stays for the rest of the class.

Four tests change such things. bedsDoNotWork calls m_8615_(18000) on the hub's level, which makes it night there. It also sets a bed foot at the arrival position moved one block east, and the head one block further east. Neither change is ever undone. aMonsterKillsAndTheDeadWakeAtTheArrival spawns a lobby monster in the hub at p.m_20185_() + 1. After the player respawns, that monster probably still stands beside the hub arrival. darkLevelsTireAndDrainTheSurvivor sets sanity to 80. After 40 ticks the player is left at about 79.3, with the level's effect at amplifier 2.

JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious, and it is not file order. So these leftovers land in whichever test runs next. Take the hub. If the bed test runs first, the death test enters the hub at night and puts its monster at x + 1. That is exactly the block where the bed foot still stands, so the monster spawns inside a bed. If the death test runs first, the bed test clicks the bed with a hostile mob one block from the player. Vanilla sleeping probably refuses with monsters nearby, and the mob may hit the player before the click. The check on the action bar text still guards the mod's own rule. But assertFalse(p.m_5803_()) could pass for a reason that has nothing to do with the rule under test. A test that depends on order like this is a bug in the suite, even when it happens to pass today.

I want each test to record what it changes, at the moment it changes it, and home() to put it back. I keep a Deque<Runnable> field called undo. A test pushes a closure that restores the old value, and home() pops and runs them all, newest first. Undoing in reverse order matters for the bed. Its two halves react to each other, and restoring the head before the foot mirrors how they were placed. The other way round, with the foot first, the head would be left briefly without its partner.

The alternative the code itself suggests is to have home() reset fixed values: day time back to some constant, a fixed block to air, every mob near the arrival discarded. That means guessing what the world looked like before. It would also turn whatever a test wrote into the new baseline, for example if the hub's normal time is not the constant I pick. Capturing the real previous value is exact and needs no knowledge of the levels' defaults. For blocks I add a small instance helper, place(ServerLevel, BlockPos, BlockState). It reads the state with m_8055_, pushes a closure that writes it back with flag 3, and then sets the new state with the same flag the test used before. That needs a BlockState import. For the night, the bed test reads m_46468_ first and pushes a closure that calls m_8615_ with the old value. Both now go through one local ServerLevel l, the same level that m_284548_ and m_9236_ returned before.

The monster gets a closure that calls m_146870_, so it is discarded when the test ends. The lobby test also leaves up to monsterCap monsters around the lobby arrival. I keep the list it already counts, as a List<? extends Mob>, and queue their discard too. The count still comes from that same list, so the assertion against SolreraLevel.LOBBY.monsterCap is unchanged. This needs a java.util.List import along with ArrayDeque and Deque.

For the darkness test I read the sanity right after entering, before the test forces 80, and push a closure that sets it back on w.player(). For the effect I only queue its removal, via m_21195_, if m_21124_ returns null on entry. That way an effect the player already had is left alone. The test's own assertions do not move. It still expects amplifier 2 and 80 - 2 * 0.35 after 40 ticks.

The order inside home() needs care. I leave the level first and undo afterwards. Restoring sanity and removing the effect after "cik" means no further level tick can drain or reapply them in between. The block, time and entity closures hold their own level or entity references, so they work wherever the player is. The undo loop sits in a finally. If the cik command throws, the world is still restored and the exception still surfaces. A failed assertion in the test itself also reaches home(), because @AfterEach runs anyway. This is why recording at change time works better than cleanup at the end of each test body, which a failing assert would skip.

There are edge cases. The death test replaces p on respawn, so the closures for player state use w.player() rather than a captured ServerPlayer. It is the same source home() already trusts. Discarding a monster that has already died or been removed does no harm. JUnit's default lifecycle makes a fresh instance per test, so undo starts empty each time. home() drains it anyway, so a per-class lifecycle would also be safe.

Here is an example with the present lines. Run bedsDoNotWork and then the death test. The hub is still at day time 18000, the blocks at arrival + (1, 0, 0) and + (2, 0, 0) are still a bed, and the monster is placed at arrival x + 1, inside the bed foot. With the new lines, home() after the bed test restores the previous day time. It writes back whatever states were at those two positions, probably air, head first and then foot. The death test then finds the same hub it would find if it ran alone. In the reverse order, the monster left one block from the arrival is discarded before the bed test starts.

I also reword the class comment, which describes home() as only resetting the game mode and leaving the level. Nothing in the tests' assertions or messages changes. Every check stays as strict as before, and each test now sees only its own changes.

@@ -2,14 +2,19 @@
  * Tests what happens inside the levels: darkness effects with sanity drain, being caught above the
  * void, monsters spawning up to a cap, beds refusing sleep, and death returning the player to the
  * hub arrival. Each test enters a level through in(), which types the /ss seviye command. Because
- * every test shares one player, home() sets that player back to survival and leaves the level
- * after each test.
+ * every test shares one player and one world, home() sets that player back to survival and leaves
+ * the level after each test, then undoes every change the test recorded (time of day, blocks,
+ * monsters, sanity, effects), so no test depends on the order the tests run in.
  */
 package com.solrera.skinstealer.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import com.solrera.skinstealer.TestWorld;
 import com.solrera.skinstealer.sanity.SanityManager;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.AABB;
 
@@ -34,6 +40,8 @@
 /** J22: the rules inside a level. */
 class LevelRulesTest {
     static TestWorld w;
+    /** What a test changed in the world, as actions that put it back; home() runs them newest first. */
+    final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeAll
     static void boot() {
@@ -46,9 +54,17 @@
 
     @AfterEach
     void home() {
-        w.player().f_8941_.m_143473_(GameType.SURVIVAL);
-        // Leaves the level so the next test starts outside it.
-        w.type("/ss seviye cik");
+        try {
+            w.player().f_8941_.m_143473_(GameType.SURVIVAL);
+            // Leaves the level so the next test starts outside it.
+            w.type("/ss seviye cik");
+        } finally {
+            // Then puts back what the test changed, newest change first, so that no test meets
+            // another test's night, bed, monsters, sanity or effects, whatever order they run in.
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
     }
 
     static ServerPlayer in(String cmd) {
@@ -56,9 +72,22 @@
         return w.player();
     }
 
+    /** Sets a block in l and has home() put back the block that stood there before. */
+    void place(ServerLevel l, BlockPos pos, BlockState state) {
+        BlockState before = l.m_8055_(pos);
+        undo.push(() -> l.m_7731_(pos, before, 3));
+        l.m_7731_(pos, state, 3);
+    }
+
     @Test
     void darkLevelsTireAndDrainTheSurvivor() {
         ServerPlayer p = in("playland");
+        float sanity = SanityManager.getSanity(p);
+        undo.push(() -> SanityManager.setSanity(w.player(), sanity));
+        // The effect the level gives is taken away again afterwards, unless the player already had it.
+        if (p.m_21124_(MobEffects.f_19599_) == null) {
+            undo.push(() -> w.player().m_21195_(MobEffects.f_19599_));
+        }
         SanityManager.setSanity(p, 80f);
         w.tick(40);
         // The player stands at a light level of 3 or lower.
@@ -90,7 +119,10 @@
         // No mob of any kind after 199 ticks.
         assertEquals(0, l.m_45976_(Mob.class, around).size());
         w.tick(1000);
-        int n = l.m_142425_(SolreraLevel.LOBBY.monster.get(), around, e -> true).size();
+        List<? extends Mob> gathered = l.m_142425_(SolreraLevel.LOBBY.monster.get(), around, e -> true);
+        // The gathered monsters are discarded when the test ends.
+        undo.push(() -> gathered.forEach(e -> e.m_146870_()));
+        int n = gathered.size();
         // After 1199 ticks in all, the number of lobby monsters equals monsterCap exactly.
         assertEquals(SolreraLevel.LOBBY.monsterCap, n);
     }
@@ -98,12 +130,16 @@
     @Test
     void bedsDoNotWork() {
         ServerPlayer p = in("hub");
-        p.m_284548_().m_8615_(18000);
+        ServerLevel l = p.m_284548_();
+        // The hub's own time of day comes back when the test ends.
+        long dayTime = l.m_46468_();
+        undo.push(() -> l.m_8615_(dayTime));
+        l.m_8615_(18000);
         BlockPos foot = p.m_20183_().m_7918_(1, 0, 0);
         // Foot half one block east of the player and head half one block further east, both facing
-        // east.
-        p.m_9236_().m_7731_(foot, Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST), 3);
-        p.m_9236_().m_7731_(foot.m_122029_(), Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST).m_61124_(BedBlock.f_49440_, BedPart.HEAD), 3);
+        // east. Both blocks are put back as they were when the test ends.
+        place(l, foot, Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST));
+        place(l, foot.m_122029_(), Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST).m_61124_(BedBlock.f_49440_, BedPart.HEAD));
         w.click(p, foot);
         assertFalse(p.m_5803_());
         assertTrue(w.lastTold().startsWith("actionbar: §7Burada uyuyamazsın"), w.lastTold());
@@ -116,6 +152,8 @@
         Mob m = SolreraLevel.LOBBY.monster.get().m_20615_(p.m_9236_());
         m.m_6034_(p.m_20185_() + 1, p.m_20186_(), p.m_20189_());
         p.m_9236_().m_7967_(m);
+        // The monster would otherwise stay beside the hub arrival for the tests that follow.
+        undo.push(() -> m.m_146870_());
         // One hit from the lobby monster must be enough to kill.
         m.m_7327_(p);
         assertTrue(p.m_21224_(), "health " + p.m_21223_());
